The demo lines every answer up with steps on the assumption that each step produces exactly one. When a step answers twice, the extra answer is printed under the next step, and every later step shows the answer of the step before it. A step that answers nothing prints "null" after the wait and is easy to miss. Each step should print all the answers it produced, and a step with no answer should say so plainly. Before the exit step ends the process, the demo should print an overview of how many answers each step got, so misbehaving steps stand out.

Today the demo puts every answer into one queue, whether it comes from the proxy listener or from VersionChecker. After each step, result() runs the main looper for about a second and then polls exactly one entry, waiting up to 70 seconds. The field comment already admits the weakness: a step that gives two answers leaves one behind, and the next step prints that one. The header comment repeats the one-entry-per-step rule. So the output is only trustworthy while every step answers exactly once.

That assumption is fragile in this flow. Login, switchAccount and pay are the likely places where a channel reports more than once, for example a login result followed by a separate notice. One extra answer anywhere shifts every later step by one. Suppose pay leaves a second answer behind. The switchAccount step then prints pay's leftover, switchAccount's own answer waits in the queue, and "login again" prints that one. The whole second half of the transcript is attributed to the wrong steps, and nothing in the output shows where the shift began.

The opposite case is also weak. If a step produces nothing, poll returns null after the wait and the line reads "  -> null". It looks like an answer whose text is null, not like a missing answer. By the end the reader has to count arrows by hand to notice that a step stayed silent.

I want result() to keep its current wait for the first answer, the idle() followed by poll(70, TimeUnit.SECONDS), because the authorization step relies on that 70-second allowance. What changes is what happens once the first answer is there. I run idle() a second time so that any further answer the step posted to the main looper gets delivered, and then I drainTo everything in the queue into a list for this step. Every entry goes out with the same "  -> " prefix, so a step that answered twice prints two arrow lines under its own "==" heading, and the next step starts with an empty queue. If the first poll comes back empty, the line says "  -> none", which nobody can read as an answer.

A closing report needs to know which step each answer belongs to. Right now say() is static and only prints. I make it an instance method that also remembers the step name in a field, and result() stores the answers it collected under that name in a LinkedHashMap, so the report keeps the order in which the steps ran. Only steps that call result() get an entry. Steps such as "activity created and started" or "version name: ..." never wait for an answer, and listing them with zero would be misleading. Every step name passed to say() in play() is distinct ("login" and "login again" differ, and so do the two update checks), so a plain put is enough and no entry gets overwritten.

The report has to be printed before exit. Confirming the exit dialog runs System.exit(0) and ends the JVM, so nothing after the click runs. I place the call right after the "application terminated" step and before the "exit, confirmed" heading. It prints a "== summary" heading, then one line per waiting step with its count, marked "(no answer)" for zero and "(more than one answer)" for more than one, and finally a total line with the number of steps and how many were silent or answered more than once.

Answers can still arrive late. onTerminate may produce one, and so may a step whose second answer arrives after the drain. The summary therefore runs idle() first and drains whatever is still in the queue, printing each as "  late: ...". Those answers appear explicitly instead of disappearing when the process ends. Because of that idle() the summary method throws InterruptedException, which is fine since play() already declares throws Exception.

I considered waiting for a specific answer per step by matching the call name that onResult puts at the front of each string. It would bind answers to steps more precisely, but the VersionChecker callbacks (success, error, result(boolean)) carry no call name at all, and I would have to guess the exact call strings the proxy uses. Draining after a second idle works the same for both sources and needs no such guesses.

I also considered replacing the fixed 70-second poll with a loop that keeps polling with short timeouts until the queue goes quiet. That would add a wait to every step, and the whole demo would slow down because of the slowest possible answer. The second idle() costs about one more second per step, which is enough for posted answers and keeps the run short.

Some edge cases remain. An answer that comes in after the drain but before the next step's poll is still counted under the next step. That is the same misattribution as before, but now it only happens when an answer is later than a full looper round after the first one, not whenever a step answers twice. Anything posted during "activity created and started", which has no result() call, is collected under "protocol", because that is the step name in force when the queue is next read. I note both in the comments instead of hiding them.

Two worked examples show the difference. If pay answers "pay: false (unpaid)" and then a second string, today the pay step prints only the first, switchAccount prints the second, and the last step's own answer is never printed because nothing polls after it. With the new lines, pay prints both, the summary line reads "pay: the channel answers unpaid: 2  (more than one answer)", and every later step prints its own answer. If the authorization check never calls back, today the step prints "  -> null" after 70 seconds. Now it prints "  -> none", and the summary shows the step with 0 and "(no answer)".

Some comments also have to change. The header comment that says result() takes one entry per step, the field comment about leftovers, and the result() comment that mentions printing "null" would all become false. I rewrite them to describe the drain, the "none" line and the summary. The comment in play() saying result() waits up to 70 seconds for the authorization answer stays true. The pay and authorization steps themselves, including the unpaid order, stay exactly as they are. Only the way their answers are reported changes.

This is a demo that ends in System.exit, so there is no assertion to add. A reader should check that each "==" heading is followed by that step's own answers, that the summary appears before the exit heading, and that its count matches the arrow lines printed for each step.

@@ -3,8 +3,10 @@
  * drives the proxy from activity start through protocol, init, login, role, pay, account switch
  * and logout, then runs VersionChecker's update and authorization checks. A "==" line goes out
  * before each step and a "->" line with the answer that step produced. Every answer, from the
- * proxy listener or from VersionChecker, goes as one string into a queue, and result() takes one
- * entry from it per step.
+ * proxy listener or from VersionChecker, goes as one string into a queue. After a step, result()
+ * waits for the first answer and then prints every answer that has arrived, so a step that answers
+ * twice shows both under its own heading. Before exit a summary lists how many answers each step
+ * got and prints any answer that came in late.
  */
 package example;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample implements ThirdProxyManager.Listener, InitListener, BooleanListener {
     /**
-     * Strings in arrival order; a step that gives two answers leaves one behind, and the next step
-     * prints that one.
+     * Strings in arrival order. result() takes every string that is there once a step has been
+     * answered, so an extra answer is printed under the step that caused it; only an answer that
+     * comes later than that is counted under the next step.
      */
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
+
+    /**
+     * The step that say() named last; result() keeps its answers under this name. Answers posted
+     * during a step that never calls result() are kept under the next step that does.
+     */
+    private String step = "";
+
+    /** Per step that waited for answers, in the order the steps ran, the answers it printed. */
+    private final Map<String, List<String>> answers = new LinkedHashMap<>();
 
     @Override
     public void onResult(String call, boolean success, Object data, String error) {
@@ -66,12 +82,25 @@
     }
 
     /**
-     * Runs the main looper first so that posted answers are delivered, then prints the oldest
-     * answer, waiting up to 70 seconds; "null" is printed if none came.
+     * Runs the main looper first so that posted answers are delivered, then waits up to 70 seconds
+     * for the first answer. Once one is there the looper runs once more, and every answer that has
+     * arrived by then is printed and kept under the current step; "none" is printed if none came.
      */
     private void result() throws InterruptedException {
         idle();
-        System.out.println("  -> " + results.poll(70, TimeUnit.SECONDS));
+        List<String> got = new ArrayList<>();
+        answers.put(step, got);
+        String first = results.poll(70, TimeUnit.SECONDS);
+        if (first == null) {
+            System.out.println("  -> none");
+            return;
+        }
+        got.add(first);
+        idle();
+        results.drainTo(got);
+        for (String answer : got) {
+            System.out.println("  -> " + answer);
+        }
     }
 
     private static void idle() throws InterruptedException {
@@ -83,8 +112,40 @@
         }
     }
 
-    private static void say(String step) {
+    private void say(String step) {
+        this.step = step;
         System.out.println("== " + step);
+    }
+
+    /**
+     * Prints, for every step that waited for answers, how many came, marking the steps that got
+     * none or more than one, then prints as "late" every answer still in the queue. It has to run
+     * before exit, because confirming exit ends the JVM.
+     */
+    private void summary() throws InterruptedException {
+        idle();
+        System.out.println("== summary");
+        int silent = 0;
+        int extra = 0;
+        for (Map.Entry<String, List<String>> entry : answers.entrySet()) {
+            int count = entry.getValue().size();
+            String mark = "";
+            if (count == 0) {
+                silent++;
+                mark = "  (no answer)";
+            } else if (count > 1) {
+                extra++;
+                mark = "  (more than one answer)";
+            }
+            System.out.println("  " + entry.getKey() + ": " + count + mark);
+        }
+        System.out.println("  " + answers.size() + " steps, " + silent + " without an answer, "
+                + extra + " with more than one");
+        List<String> late = new ArrayList<>();
+        results.drainTo(late);
+        for (String answer : late) {
+            System.out.println("  late: " + answer);
+        }
     }
 
     @Test
@@ -149,6 +210,8 @@
         result();
         say("application terminated");
         RuntimeEnvironment.getApplication().onTerminate();
+        // The summary goes out now: once exit is confirmed the process ends.
+        summary();
         say("exit, confirmed: the process ends here");
         proxy.exit();
         // Confirming runs System.exit(0) once idle() delivers the click, and that ends the JVM, so
